The gun locker is meant to hang on a wall: its box sits against the side opposite its front. But placement only looks at which way the player is turned. It ignores the face that was clicked, so a locker put on a wall at a slant can end up sideways to it. It can also be placed freestanding in mid-room, and it stays there when the wall behind it is broken. It should be placed with its back against a solid wall, facing out from the clicked wall where there is one. It should refuse placement with no wall, and break and drop its contents when its wall goes away.

Today m_5573_ builds the placement state from a single source: the placer's horizontal direction, ctx.m_8125_(), turned round with m_122424_(). That keeps the front toward the player and nothing more. The class comment calls this a wall locker, and m_5940_ draws a 9-pixel-deep box against the side opposite FACING, so the back of the model is plainly meant to touch something. Nothing checks that anything is there. Nothing uses the clicked face either, and nothing reacts when the block behind the locker changes.

Here is a concrete case. A player clicks the NORTH face of a stone block at (0,64,0) while turned slightly so that m_8125_() reports EAST. The locker goes to (0,64,-1) with FACING = WEST. Its back is then against (1,64,-1), not the stone, and the box from m_5940_ for WEST (x 7..16) floats beside the wall the player clearly aimed at. The same player clicking the floor of an empty room gets a locker facing WEST with nothing behind it at all.

I want three things, all under one rule: the back of the locker rests on a sturdy wall face. The first is a survival check, m_7898_. It looks at the block in the direction opposite FACING and asks whether its face toward the locker, the FACING side, is sturdy. For FACING = NORTH that is the block to the south, tested on its NORTH face. The second is a placement that searches for such a wall and returns null when none exists, which vanilla treats as a refused placement. The third is an m_7417_ override that turns the locker into air once its wall stops supporting it.

For the placement order, the clicked face comes first when it is horizontal. Clicking the side of a wall is the clearest sign of intent: the new position is in front of that face, so FACING = clicked face puts the back on the clicked block. After that I walk ctx.m_6232_(), the nearest looking directions, which are probably ordered by how strongly the player looks along each axis. For each horizontal one I try FACING = its opposite, which keeps the old promise that the front faces the placer whenever a wall in that line allows it. Vertical directions are skipped by a small isHorizontal helper that compares against UP and DOWN, so I don't have to lean on any axis helpers on Direction.

In the example above, the clicked face NORTH wins at once: FACING = NORTH, the wall check looks at (0,64,0) on its NORTH face, the stone passes, and the locker sits flush against it. The placer's yaw no longer matters in that case. On the empty-room floor the clicked face is UP and gets skipped. Each horizontal looking direction then tests air, which is never sturdy, and the method returns null, so no locker is placed and the item stays in hand.

I considered simply keeping m_8125_() and adding a wall check on that one direction. That still fails the slanted click, and it refuses placements that another orientation would allow, such as clicking the floor in a corner while looking along a wall. Scanning the looking directions, the way ladders and wall torches do, covers those at no real cost. I also thought about only refusing placement and never breaking afterwards, which would leave existing builds untouched. But then a wall locker could still end up hanging in air after its wall is mined, which is exactly the gap the task names, so the neighbour reaction stays.

The m_7417_ override reacts only when the changed neighbour lies behind the locker, direction == FACING.m_122424_(). Then it asks state.m_60710_(level, pos), which routes back to the new m_7898_. A change at the front, the sides, above or below cannot affect support, so those cases go straight to super unchanged. Returning the air state makes the block replacement path drop the locker and destroy it. The existing m_6810_ already spills the contents whenever the block changes to a different block, open or closed, so nothing stored is lost when the wall goes. I don't need to touch that method or its comment.

m_5573_ can now return null, so I mark it @Nullable, matching how m_142194_ is already annotated in this class. Its old comment says the front goes toward the placer. That is now only the fallback, so I rewrite the comment to describe the wall rule and the order of attempts. The class javadoc and the FACING declaration also get a sentence each, since the meaning of FACING now includes where the supporting wall sits.

The new calls need LevelReader for the m_7898_ signature, LevelAccessor for m_7417_, and Blocks for the air state, so three imports join the existing block of world imports. Everything else I use is already called in this file in the same way, such as m_61124_, m_61143_, m_122424_ and m_49966_, or is the plain block-state and position API of the same library. I mark m_7417_ @SuppressWarnings("deprecation"), as m_6943_ already is, because the state-level methods it overrides are flagged that way in recent versions.

Rotation and mirroring stay as they are. m_6843_ and m_6943_ rotate FACING, and a structure rotates the wall with it, so the relation between locker and wall holds. The use logic in m_6227_ is untouched: the door still opens on the first plain click, the menu on the next, and sneaking toggles. The shape switch also keeps its current boxes, including WEST through the default branch.

One behavioural edge for existing worlds is worth saying. Lockers already placed freestanding keep existing until the block behind them changes. At that point the neighbour update fires, and unless the new block behind them offers a sturdy face, m_7898_ fails and they pop with their contents spilled. That follows from the rule rather than being a side effect, and players probably won't notice it unless they rebuild right behind such a locker.

Another edge is lockers used as each other's wall. Two lockers back to back present full faces to each other, because each box reaches the block edge on its back side. The wall check probably accepts that, since the support shape falls back to m_5940_. A locker hung on the front of another locker does not hold, because that front face sits 7 pixels inside the block and does not reach its edge. Glass and other full cubes count as walls, and fences do not, since their faces are not sturdy.

A test should pin down several cases. Clicking the side of a stone block yields FACING equal to the clicked face regardless of yaw. Clicking the floor in an open area gives no block. Clicking the floor in front of a wall while facing it gives FACING toward the player with the back on the wall. Breaking the supporting block removes the locker and drops its inventory, while breaking a block beside or in front of it leaves the locker in place.

@@ -14,8 +14,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
@@ -34,10 +37,14 @@
 
 /**
  * Wall locker with two-step use. A plain click on a closed locker opens the door, the next click
- * opens the inventory, and sneaking only toggles the door.
+ * opens the inventory, and sneaking only toggles the door. The back of the locker must rest on a
+ * sturdy wall: placement without one is refused, and losing the wall breaks the locker.
  */
 public class GunLockerBlock extends BaseEntityBlock {
 
+    /**
+     * Direction the door faces. The supporting wall lies in the opposite direction.
+     */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
      * A property of its own, declared here, that must be registered in the builder below.
@@ -58,12 +65,43 @@
     @Override
     public RenderShape m_7514_(BlockState state) { return RenderShape.MODEL; }
 
+    @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        // Always placed closed, with the front toward the placer.
-        return m_49966_()
-                .m_61124_(FACING, ctx.m_8125_().m_122424_())
-                .m_61124_(OPEN, false);
+        // Always placed closed, with the back against a sturdy wall and the front facing out.
+        BlockState closed = m_49966_().m_61124_(OPEN, false);
+        Level level = ctx.m_43725_();
+        BlockPos pos = ctx.m_8083_();
+        // Clicking the side of a wall hangs the locker on exactly that wall.
+        Direction clicked = ctx.m_43719_();
+        if (isHorizontal(clicked)) {
+            BlockState state = closed.m_61124_(FACING, clicked);
+            if (state.m_60710_(level, pos))
+                return state;
+        }
+        // Otherwise try the walls in the order the placer looks at them, so the front still faces
+        // the placer whenever a wall in that line allows it.
+        for (Direction looking : ctx.m_6232_()) {
+            if (!isHorizontal(looking))
+                continue;
+            BlockState state = closed.m_61124_(FACING, looking.m_122424_());
+            if (state.m_60710_(level, pos))
+                return state;
+        }
+        // No wall to hang on: the placement is refused.
+        return null;
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // The wall sits behind the door, and its face toward the locker must be sturdy.
+        Direction facing = state.m_61143_(FACING);
+        BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+        return level.m_8055_(wallPos).m_60783_(level, wallPos, facing);
+    }
+
+    private static boolean isHorizontal(Direction direction) {
+        return direction != Direction.UP && direction != Direction.DOWN;
     }
 
     @Override
@@ -109,6 +147,17 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the block behind the locker can take its support away. Turning into air breaks the
+        // locker, and the replacement above spills whatever it held.
+        if (direction == state.m_61143_(FACING).m_122424_() && !state.m_60710_(level, pos))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level,
                               BlockPos pos, CollisionContext context) {
         // A 9-pixel-deep box against the side opposite the facing. WEST falls to the default.
